The chat screen starts an upload the moment an image is picked, a voice clip is recorded or a retry is asked for, even while an earlier one is still awaiting its result on the same shared request. Retrying one item twice also sends it twice, and once the first attempt fails, the second attempt's success never reaches the chat. Uploads should go one at a time, in the order asked for, and carry on after a failure. An item already waiting or uploading should not be sent again. Pending notices should still appear immediately, and result notices should keep their form.

Four places begin an upload: handleCrop, the new voice clip message, and the two retry messages. Each builds an UpLoadBean, hands it with a path to the one uploadImgRequest through setData, and calls doRequest straight away. None of them asks whether an earlier upload is still waiting for its result.

That matters because the request object is shared. If a user sends a picture and then records a short clip, setData is called with the clip's path while the picture may still be in flight. Whether the request keeps its own copy of the earlier path and bean once doRequest has been called still has to be checked, but this screen should not depend on it. Even if it does copy them, results can arrive in any order, and nothing here limits how many transfers run together.

There is a second fault that needs no assumption about the request's internals. A retry adds the path to voicePath or imagePath only if it is absent, yet it uploads regardless. OnSendData then removes the path at the first result. So two attempts for one path share a single list entry, and whichever finishes first uses it up.

Take the voice path "/sdcard/a.amr" retried twice in quick succession. Under the present lines voicePath holds it once, while doRequest is called twice. If the first attempt fails, OnSendData removes the path and calls message with UPLOADING_ERROR and an empty string. If the second attempt then succeeds, the path is no longer in the list, so the server url is dropped and the chat is left showing a failure for a clip that did reach the server.

I want a small queue in this class. An upload is a path plus whether it is voice, one upload is running at most, and the others wait in the order they were asked for. Each of the four starting places then only says what it wants sent, and a single method touches the request. That also brings the bean arguments together: "appuploadaudio" with "11" for voice and "appuploadfile" with "6" for images are each spelled out twice today, and will each be written once.

The obvious alternative is a fresh UploadImgRequest for every upload. That would keep one path from overwriting another, but it would leave transfers overlapping and would do nothing for the double retry. It would also mean several live request objects all calling back into this activity. A queue deals with both problems and keeps the single request that init creates.

I also consider folding voicePath and imagePath into the queue entries, since an entry knows its kind. I decide against it. The lists decide which notice a result produces, and they look the path up with contains, which copes with whatever path comes back. Leaving them alone means the reporting keeps its current codes and arguments, and the queue is concerned only with when a transfer starts.

The result callback is what moves the queue along. At the top of OnSendData I clear the running entry, and after the reporting I start the next one. Clearing first matters if the message hook asks for the same path again while a failure is being reported: the path must not still look busy, or that new attempt would be swallowed. Starting the next one last means the finished item is reported before another transfer begins.

I release the running entry on any result, without comparing its path. With one transfer at a time, a result should belong to the one that is running, and a failure might conceivably come back with a path that differs from the one sent. Insisting on a match would then block every later upload. If a stray result ever did arrive, the cost would be one overlap, which is no worse than what happens now.

The other side of this is that the queue relies on every doRequest ending in a call to OnSendData, for failures as much as for successes. The isSuc flag suggests that it does, but it is worth confirming in UploadImgRequest, including for a missing file or no network. I do not want to add a timeout here, because any length I chose would be a guess and could cut off a slow but healthy upload. The callback probably also arrives on the main thread, since ChatActivity overrides message, so I add no locking.

The running entry has to be set before doRequest is called. If the request ever reports a failure before that call returns, OnSendData clears the entry and starts the next one from inside the call, and the state stays correct. Setting it afterwards would mark a finished upload as running and stall the queue. Nothing in the starting method after doRequest relies on the entry, so this nesting does no harm.

For duplicates I compare both path and kind, against the running entry and all the waiting ones. Repeating the earlier example with the new lines, the second retry of "/sdcard/a.amr" finds the first still running or waiting and adds nothing. One transfer happens and its result is the one reported. If it fails, the path has left the queue, so a later retry is accepted as usual. I compare paths with TextUtils.equals because handleCrop can replace the path with whatever saveBitmap returns, and a null there should not crash the comparison.

The timing of the pending notices must not change. handleCrop still calls message with UPLOADING_IMAGE before it asks for the upload, and the voice case still sends UPLOADING_VOIC with the duration. With image "/sdcard/b.jpg" cropped while "/sdcard/a.amr" is uploading, both appear as pending at once; today doRequest runs for the image immediately, whereas it will now run after the clip's result. The assignment to spath also stays where it is, so it keeps following the most recent item asked for. The retry comment needs new wording, because a retry no longer always leads to an upload.

A test should use a stand-in request that records setData and doRequest and lets the test deliver results by hand. It should queue a clip, an image and a retry, and check that only the first has started, that each result starts exactly the next in order, and that a failure does not stop the rest. It should also retry a path twice and expect one transfer and one notice, then fail it, retry again and expect a new transfer. Finally, a result delivered inside doRequest should still leave the queue able to go on.

@@ -3,13 +3,15 @@
  * UploadImgRequest and reports each stage through the message hook, which is empty here. Paths
  * awaiting a result sit in imagePath or voicePath; OnSendData removes them and reports success
  * with the server url, or failure. New voice clips and retries arrive as ChatHandler messages,
- * while cropped images come through handleCrop.
+ * while cropped images come through handleCrop. Uploads run one at a time in the order they were
+ * asked for; the others wait in waitingUploads until OnSendData starts the next one.
  */
 package com.ixradex.activity.base;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.piicmgr.ImageUtils;
@@ -19,6 +21,7 @@
 import com.ixradex.net.base.INotificationDataCallBack;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class ChatMsgBase extends GetImageBaseActivity implements INotificationDataCallBack {
 	public static final int UPLOADING_IMAGE = 1; // 上传图片
@@ -36,6 +39,15 @@
 	private ArrayList<String> voicePath = new ArrayList<String>();
 	private ArrayList<String> imagePath = new ArrayList<String>();
 
+	/**
+	 * Uploads that have been asked for but not started, oldest first.
+	 */
+	private LinkedList<PendingUpload> waitingUploads = new LinkedList<PendingUpload>();
+	/**
+	 * The upload uploadImgRequest is busy with, or null when it is free.
+	 */
+	private PendingUpload runningUpload;
+
 	private UploadImgRequest uploadImgRequest;
 	private UpLoadBean upLoadBean;
 
@@ -46,6 +58,9 @@
 
 	@Override
 	public void OnSendData(String url, boolean isSuc, String path) {
+		// Only one upload runs at a time, so any result frees the request. It is freed before the
+		// report, so that message may ask for the same path again.
+		runningUpload = null;
 		if (isSuc) {
 			// A path present in both lists would be reported twice, once for each list.
 			if (imagePath.contains(path)) {
@@ -66,6 +81,7 @@
 				message(UPLOADING_ERROR, path, "");
 			}
 		}
+		startNextUpload();
 	}
 
 	/**
@@ -88,9 +104,7 @@
 		}
 		// The pending image is reported before the upload starts, with no result object yet.
 		message(UPLOADING_IMAGE, sdPath, null);
-		upLoadBean = new UpLoadBean("appuploadfile", "6");
-		uploadImgRequest.setData(sdPath, upLoadBean);
-		uploadImgRequest.doRequest();
+		queueUpload(sdPath, false);
 		spath = sdPath;
 	}
 
@@ -100,6 +114,59 @@
 	 */
 	public void message(int what, String path, Object resultObj) {
 
+	}
+
+	/**
+	 * Puts an upload at the end of the queue; it starts at once when nothing else is running. An
+	 * upload that is already running or waiting is not queued again, its one result serves both.
+	 */
+	private void queueUpload(String path, boolean voice) {
+		if (isQueued(path, voice)) {
+			return;
+		}
+		waitingUploads.add(new PendingUpload(path, voice));
+		startNextUpload();
+	}
+
+	private boolean isQueued(String path, boolean voice) {
+		if (runningUpload != null && runningUpload.matches(path, voice)) {
+			return true;
+		}
+		for (PendingUpload upload : waitingUploads) {
+			if (upload.matches(path, voice)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void startNextUpload() {
+		if (runningUpload != null || waitingUploads.isEmpty()) {
+			return;
+		}
+		// Set before doRequest, in case the result arrives before that call returns.
+		runningUpload = waitingUploads.removeFirst();
+		if (runningUpload.voice) {
+			upLoadBean = new UpLoadBean("appuploadaudio", "11");
+		} else {
+			upLoadBean = new UpLoadBean("appuploadfile", "6");
+		}
+		uploadImgRequest.setData(runningUpload.path, upLoadBean);
+		uploadImgRequest.doRequest();
+	}
+
+	private static class PendingUpload {
+		final String path;
+		final boolean voice;
+
+		PendingUpload(String path, boolean voice) {
+			this.path = path;
+			this.voice = voice;
+		}
+
+		boolean matches(String otherPath, boolean otherVoice) {
+			return voice == otherVoice && TextUtils.equals(path, otherPath);
+		}
 	}
 
 	public class ChatHandler extends Handler {
@@ -119,21 +186,17 @@
 					voicePath.add(voicPath);
 				}
 				message(UPLOADING_VOIC, voicPath, voicTime);
-				upLoadBean = new UpLoadBean("appuploadaudio", "11");
-				uploadImgRequest.setData(voicPath, upLoadBean);
-				uploadImgRequest.doRequest();
+				queueUpload(voicPath, true);
 				spath = voicPath;
 				break;
-			// Retries re-add the path and upload again without calling message, so no new pending
-			// notice is sent.
+			// Retries re-add the path and queue it again without calling message, so no new pending
+			// notice is sent. A retry of an upload still running or waiting adds nothing.
 			case UPLOADING_IMAGE_RETRY:
 				String retryImagePath = (String) msg.obj;
 				if (!imagePath.contains(retryImagePath)) {
 					imagePath.add(retryImagePath);
 				}
-				upLoadBean = new UpLoadBean("appuploadfile", "6");
-				uploadImgRequest.setData(retryImagePath, upLoadBean);
-				uploadImgRequest.doRequest();
+				queueUpload(retryImagePath, false);
 				spath = retryImagePath;
 				break;
 			case UPLOADING_VOIC_RETRY:
@@ -141,9 +204,7 @@
 				if (!voicePath.contains(retryPathVoic)) {
 					voicePath.add(retryPathVoic);
 				}
-				upLoadBean = new UpLoadBean("appuploadaudio", "11");
-				uploadImgRequest.setData(retryPathVoic, upLoadBean);
-				uploadImgRequest.doRequest();
+				queueUpload(retryPathVoic, true);
 				spath = retryPathVoic;
 				break;
 			}
